The gender screen's submit button sends the profile to the view model as soon as the trimmed nickname is non-empty. It never checks that the user actually picked a gender, so an untouched screen can submit whatever the activity's gender field starts with. It also accepts a nickname of any length. Submission should refuse both cases with a short toast, just as it already does for an empty nickname. The user should be told to choose a gender, or that the nickname is too long. Nicknames should be limited to 20 visible characters, so an emoji counts as one.

The listener has one job per type. Type 0 opens the image picker, types 1 and 2 write the activity's selectedGender and refresh the check marks, and every other type is the submit path. The activity wires type 3 to tvLogin for that. The submit path trims the text from etName, refuses an empty result with the toast "请输入昵称", and otherwise calls handleAction with a PerfectInfo built from selectedGender and the nickname. That is the only validation before the request leaves the screen.

Two gaps follow from this. First, selectedGender is only written by clicks of type 1 and 2, and submit reads it without asking whether either click ever happened. If the field starts at zero, which is probably the case, a user who types a name and taps login at once sends a gender value that matches neither choice. Second, the nickname has no upper bound. Any length that survives trimming goes straight to the view model, and the server has to reject it, or worse, store it.

The fix belongs in the submit branch, next to the existing empty-name check. That check already sets the pattern of a toast followed by an early return. I keep it first and unchanged, so an empty name still produces exactly the same toast as today. After it, a length check and then a gender check follow. Each shows its own short toast and returns without calling handleAction. Putting the name checks together and the gender check last means the user fixes the field they were just typing in before being pointed at the gender choice. That matches the order on screen, where the name field sits next to the button.

For the gender test I accept exactly the two values this listener itself writes, 1 and 2, rather than testing against some "unset" sentinel. I do not know what the activity starts the field at, and checking for membership in the known set works whatever that starting value is. It also rejects any stray value that might reach the field some other way. A small private static helper keeps the condition readable. Since it only restates the values cases 1 and 2 assign, a test should tie the two together.

For the length I count Unicode code points instead of using String.length(). A nickname with emoji is common here, and length() would count most emoji as two chars. That would make "20 characters" mean fewer visible characters for those users. codePointCount on the trimmed string is plain JDK, needs no import, and counts an emoji as one. It does not merge combined sequences such as flags or skin tones, but it is far closer to what the user sees than counting chars, and that is good enough for a client-side guard. The limit lives in a private constant so the toast text and the comparison cannot drift apart. The toast is built from the constant, giving "昵称最多20个字".

I considered limiting the input on the EditText with a length filter instead. That belongs to the activity and the layout, not to this listener, and it would count spaces that trimming later removes. Checking at submit time also means the trimmed value is the one being measured, which is the value that would actually be sent.

Some examples of the difference. With etName holding "  小明  " and no gender tapped, the code today trims to "小明" and sends PerfectInfo(selectedGender, "小明") with whatever the field held, probably 0. Under the new code the name passes both checks, the gender test fails, and the toast "请选择性别" appears with nothing sent. With a 25-character name and gender 2 chosen, today's code sends it. Now the toast "昵称最多20个字" appears. A 20-character name with gender 1 is sent exactly as before.

Nothing outside the submit branch changes. Types 0, 1 and 2 behave as today, the constructor and the public fields stay as they are, and PerfectInfo still receives the same two arguments in the same order. The header comment describes what submission does, so I extend it to mention the two new refusals and keep it true.

A test should pin down several cases. An empty or all-space name still gives "请输入昵称" and nothing else. A name of exactly 20 code points passes and one of 21 is refused. A name of 20 two-char emoji passes even though its length() is 40. Submission with selectedGender at any value other than 1 or 2 is refused with "请选择性别". With a valid name and either gender, handleAction still receives the same PerfectInfo as before.

@@ -4,7 +4,9 @@
  * and refresh the check marks, and any other type submits the profile. The activity's
  * selectedGender field is state shared between them: clicks of types 1 and 2 write it and the
  * submit click reads it. Submission sends the chosen gender and the nickname to the view model as
- * a PerfectInfo action.
+ * a PerfectInfo action. It is refused with a toast when the trimmed nickname is empty, when it is
+ * longer than MAX_NICKNAME_LENGTH characters counted as code points, or when no gender has been
+ * chosen with a click of type 1 or 2.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 public final class GenderClickListener implements View.OnClickListener {
     public final int type;
     public final SelectGenderActivity activity;
+
+    // Upper bound for the trimmed nickname, counted in code points so an emoji counts as one.
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     public GenderClickListener(SelectGenderActivity selectGenderActivity, int i) {
         this.type = i;
@@ -66,10 +71,29 @@
                 if (nickname.length() == 0) {
                     ToastUtils.showShort("请输入昵称");
                     return;
-                } else {
-                    ((SelectGenderViewModel) selectGenderActivity.getViewModel()).handleAction(new SelectGenderViewModel.UiAction.PerfectInfo(selectGenderActivity.selectedGender, nickname));
+                }
+                // Length is measured after trimming, in code points, so it matches the characters
+                // the user sees in the field.
+                if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showShort("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
                     return;
                 }
+                // Only the values written by clicks of type 1 and 2 count as a choice.
+                if (!isKnownGender(selectGenderActivity.selectedGender)) {
+                    ToastUtils.showShort("请选择性别");
+                    return;
+                }
+                ((SelectGenderViewModel) selectGenderActivity.getViewModel()).handleAction(new SelectGenderViewModel.UiAction.PerfectInfo(selectGenderActivity.selectedGender, nickname));
+                return;
         }
     }
+
+    // Mirrors the values assigned in cases 1 and 2 of onClick.
+    private static boolean isKnownGender(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
+    private static int nicknameLength(String nickname) {
+        return nickname.codePointCount(0, nickname.length());
+    }
 }
